Both spot lists always go through the same band and mode filter. An operator watching 20 m FT8 therefore sees only the POTA and SOTA spots that match, with no way to ask for everything currently active. It should be possible to lift the band and mode filter for POTA or for SOTA independently, for example to see every active summit while parks stay narrowed. The chosen band and mode must survive while the filter is lifted, expired spots must still drop out, and both sources must start filtered as they do today.

Both read methods decide what to return with one condition: the entry is not null, it is active at `nowMillis`, and `spot.matches(band, mode)` holds. The last part is unconditional. `band` and `mode` start as `RadioBand.B20` and `DigitalMode.FT8`, so there is always a concrete pair and every read is narrowed to it. Nothing in the condition can express "any band, any mode", and the buffer can already hold active spots that the reader is not allowed to see under the current pair.

That matters most when one source is thin. If the buffer has a handful of active summits and none match the selected pair, `currentSota` returns an empty list, which looks the same as having no summits at all. The wish to widen is probably not symmetrical either: someone may want all SOTA spots while keeping a busy POTA list narrow. So I want one switch per source rather than a single switch for both.

One route would be a special band or mode value meaning "any". I reject it because the pair is handed to `matches` on the spot classes, which would have to learn the special value, and `band()` and `mode()` would start returning something that is not a real selection. Those accessors probably feed other code that expects a concrete band. Another route is a second pair of read methods without the filter, but then every consumer has to remember which one to call. The controller already passes its reads straight to `currentPota` and `currentSota`, so a setting kept in the catalog reaches existing readers without changing their calls.

So I add two booleans, `potaFiltered` and `sotaFiltered`, both starting as true, and the condition becomes `!potaFiltered || spot.matches(band, mode)` for parks, with the matching form for summits. With the default in place the left side is false and the result rests on `matches` exactly as now. When the flag is off, `matches` is not consulted at all. The null and `activeAt` checks stay ahead of it, because lifting the band and mode filter must not bring expired spots back.

Take the starting pair and a SOTA buffer with three entries: an active one that matches B20 and FT8, an active one on another band, and an expired one that matches. Today `currentSota` returns only the first. With the new lines and `sotaFiltered` true it still returns only the first. After `setSotaFiltered(false)` it returns the first two in buffer order, since the loop still walks the list from the front, and the expired one is still dropped by `activeAt`. A POTA read in the same state is unaffected, because it looks only at `potaFiltered`.

Threading needs a little care. The loops run while holding `lock`, so I write the flags under that same lock. A switch then waits for a read in progress, and one returned list cannot be filtered in its first half and unfiltered in its second. Taking the lock also makes comparing and storing a single step, so two threads setting the same value cannot both be told that it changed. The fields are volatile as well, because the plain accessors `potaFiltered()` and `sotaFiltered()` read them without the lock, in the same manner as `band()` and `mode()`.

Each setter returns whether the value really changed. The controller already returns the result of `setFilter` to its own caller, so a comparable answer here lets a future caller redraw only when needed. Setting the same value again gives false and leaves everything alone. The setters touch neither `band` nor `mode`, so the selection made earlier is in force again as soon as the filter is switched back on, and a new band chosen in the meantime simply applies then.

The comments need to follow. The opening comment says the lists are filtered by band and mode each time they are read, the class description says the same of the shared filter, and the note in `currentPota` says spots outside the filter are dropped. All three would be too strong once a source can opt out, so I reword them. Nothing in the controller has to move for this to compile; offering the choice to a user will need a caller for the new setters, which is separate work.

Tests should pin the defaults first: with no setter called, a non-matching active spot is absent from both lists. Then switching one source off should reveal that spot there while the other source remains narrowed, an expired spot should stay out in either state, and switching back on should restore the earlier result with `band()` and `mode()` unchanged. A last check covers the return values: true for a real change, false for a repeat.

@@ -1,7 +1,8 @@
 /*
  * Holds the latest POTA and SOTA spot lists behind one lock and filters them by time, band and
- * mode each time they are read. A replacement clears and refills its list in one locked step, so a
- * reader never sees a half-replaced set.
+ * mode each time they are read; the band and mode part can be switched off for either source. A
+ * replacement clears and refills its list in one locked step, so a reader never sees a
+ * half-replaced set.
  */
 package app.belleto.app;
 
@@ -10,7 +11,8 @@
 
 /**
  * Source-neutral POTA/SOTA spot buffer. A refresh replaces that source's complete
- * working set, while the shared band and digital-mode filter is evaluated on read.
+ * working set, while the shared band and digital-mode filter is evaluated on read for
+ * each source that has it switched on.
  */
 final class ActivitySpotCatalog {
     private final Object lock = new Object();
@@ -22,6 +24,13 @@
      */
     private volatile RadioBand band = RadioBand.B20;
     private volatile DigitalMode mode = DigitalMode.FT8;
+    /**
+     * Whether the band and mode filter applies to each source; both start on. They are written
+     * under the lock, so one read never mixes filtered and unfiltered spots, and are volatile for
+     * the accessors that read them outside it.
+     */
+    private volatile boolean potaFiltered = true;
+    private volatile boolean sotaFiltered = true;
 
     void replacePota(List<PotaSpot> spots) {
         synchronized (lock) {
@@ -50,15 +59,39 @@
 
     RadioBand band() { return band; }
     DigitalMode mode() { return mode; }
+    boolean potaFiltered() { return potaFiltered; }
+    boolean sotaFiltered() { return sotaFiltered; }
+
+    /**
+     * Switches the band and mode filter on or off for POTA spots alone. The chosen band and mode
+     * are kept while it is off. Returns true only when the setting differs from the current one.
+     */
+    boolean setPotaFiltered(boolean filtered) {
+        synchronized (lock) {
+            boolean changed = potaFiltered != filtered;
+            potaFiltered = filtered;
+            return changed;
+        }
+    }
+
+    /** Does the same as setPotaFiltered, for SOTA spots alone. */
+    boolean setSotaFiltered(boolean filtered) {
+        synchronized (lock) {
+            boolean changed = sotaFiltered != filtered;
+            sotaFiltered = filtered;
+            return changed;
+        }
+    }
 
     List<PotaSpot> currentPota(long nowMillis) {
         // Builds a new list under the lock, so callers may keep or change it without touching the
-        // buffer. Null entries, spots not active at nowMillis and spots outside the filter are
-        // dropped.
+        // buffer. Null entries and spots not active at nowMillis are dropped, and so are spots
+        // outside the band and mode filter while it is on for this source.
         ArrayList<PotaSpot> current = new ArrayList<>();
         synchronized (lock) {
             for (PotaSpot spot : pota) {
-                if (spot != null && spot.activeAt(nowMillis) && spot.matches(band, mode)) {
+                if (spot != null && spot.activeAt(nowMillis)
+                        && (!potaFiltered || spot.matches(band, mode))) {
                     current.add(spot);
                 }
             }
@@ -70,7 +103,8 @@
         ArrayList<SotaSpot> current = new ArrayList<>();
         synchronized (lock) {
             for (SotaSpot spot : sota) {
-                if (spot != null && spot.activeAt(nowMillis) && spot.matches(band, mode)) {
+                if (spot != null && spot.activeAt(nowMillis)
+                        && (!sotaFiltered || spot.matches(band, mode))) {
                     current.add(spot);
                 }
             }
